The interceptor tests check that an expired token is replaced, but they never check how often the login route is called. The refresh test's comment says the new token is saved so the next call needs no refresh, yet no second request is ever sent to prove it. Nothing shows that a valid token avoids a login call when a stored login exists. I want the tests to count login requests. They should pin down that a refresh happens exactly once and that an unexpired token never reaches the login route, so a refresh loop is caught.

Today the only test that touches the login route is expiredTokenIsFetchedAgainWithTheStoredLogin. It builds an HttpServer on a free port and registers a handler for /member/index/login. That handler stores the raw form body in loginBody and answers with token T2 and an end_time taken from a fresh unexpired token. The test then points API_URL at the server, saves an expired token "OLD" and a LoginInfo, posts a form body, and asserts three things. The rewritten body is "a=1&access_token=T2". The login body is "login=13800000000&password=pw&type=2". UserManager now holds T2 and is not expired.

The gap is in what comes after. The comment right above the last two asserts says the new token is saved "so the next call needs no refresh". The test only checks this indirectly: isTokenExpired2 returns false. No second request ever goes through AccessTokenInterceptor. If the interceptor decided expiry some other way, or ignored the saved token and refreshed anyway, the test would still pass. The handler also only keeps the last body it received. Two login calls in a row would look exactly like one.

The opposite direction has no coverage at all. tokenIsAddedToFormAndJsonBodies saves an unexpired T1, but no login stub is running and no LoginInfo is stored. A test that passes there only shows that T1 ends up in the body. It does not show that the interceptor left the login route alone. That matters because the fresh-token path is the one every ordinary request takes. An interceptor that needlessly logged in on each call would double the traffic, and nothing here would notice.

The smallest thing that closes both gaps is a counter of login requests. I add a field loginCalls, which the stub handler increments before it reads the body. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so I make the field volatile. That way the test reads the value the handler wrote. Only the handler writes it, so the non-atomic increment causes no trouble. loginBody has the same cross-thread pattern today, but I leave it as it is because its single write happens before the response is sent.

Two tests now need the stub, so I move its setup out of the refresh test into a helper, startLoginStub. The helper creates the server and registers the same handler, now counting. It starts the server, sets API_URL to the server's port and returns the server. A matching helper, stopLoginStub, takes the server and the saved property value, restores or clears API_URL exactly as the old finally block did, and stops the server. I keep reading the saved property in each test before calling startLoginStub. That keeps the capture next to the try/finally that depends on it and keeps the helper free of hidden state. I could have kept the whole server in a field set up by a JUnit lifecycle method. But then every test would pay for a server and change API_URL, and tokenIsAddedToFormAndJsonBodies and withoutSessionTheBodyIsLeftAlone have no need for either. The helpers keep the stub opt-in, as it is now.

API_URL comes from AppTestBase. I only use it the way the current test already does, as a bare name inside instance methods, so stopLoginStub stays an instance method rather than a static one. The handler body and the response JSON move across character for character. The JSON still carries errcode 0, access_token T2, uid "9" and the end_time from UserManagerTest.token("", 3600000).getEnd_time(). The comments on the \A delimiter and on end_time move with them.

In the refresh test I add assertEquals(1, loginCalls) next to the existing loginBody check. After the isTokenExpired2 check, I post the same form a second time and assert that the body again reads "a=1&access_token=T2" and that loginCalls is still 1. So the existing claim that the next call needs no refresh becomes something the test verifies, not just a comment. Take that sequence as an example input. Under the present lines, a second post is never made, so an interceptor that refreshed on every call would leave loginBody unchanged and pass. Under the new lines, such an interceptor would push loginCalls to 2 and the last assertion would fail.

The new test, unexpiredTokenIsUsedWithoutLogin, starts the stub and saves T1 with a positive offset of 3600000. It also saves the same LoginInfo as the refresh test, so the only thing that stops a refresh is the token's expiry, not a missing login. It posts the form and expects "a=1&access_token=T1". It also expects loginCalls to be 0 and UserManager to still return T1. With a correct interceptor all three hold. If the interceptor treated a valid token as expired, the body would read "a=1&access_token=T2", the count would be 1 and the stored token would become T2. The test would fail on the very first assertion, and the message would show the body.

No check is dropped or loosened. The refresh test still asserts the same three values as before, in the same order, and the two non-server tests stay as they are. The second post in the refresh test reuses the recording helper post(). That helper builds a new OkHttpClient each time and overwrites sent, so the second call reads its own body and not the first one. Since post() never calls proceed, both posts stay local apart from the refresh call that the interceptor itself makes to the stub.

The base class clears the UserManager statics between tests, as the header comment says. loginCalls is an instance field, and JUnit creates a fresh instance per test method, so each test starts from 0 without a reset. The edge case I care about is startLoginStub failing partway. It sets API_URL only after server.start(), as the last step before returning. If HttpServer.create or start throws, the property is never touched, and skipping the finally block does no harm.

The header comment currently says that "the refresh case" starts its own HTTP server. With two tests now using the stub, that sentence no longer holds. I reword it to say that the cases involving a refresh start the server, count the requests it receives and point the API URL property at it until they finish. The comment in the refresh test about the finally block restoring the property stays correct, because the finally block still does that through stopLoginStub.

@@ -2,8 +2,8 @@
  * Runs requests through an OkHttpClient whose second interceptor records the rewritten request and
  * answers locally, so only the body AccessTokenInterceptor produced is checked. Each test sets the
  * session through UserManager and UserManager2 first; the base class clears their statics between
- * tests. The refresh case starts its own HTTP server for the login route and points the API URL
- * property at it until it finishes.
+ * tests. The cases that involve a refresh start their own HTTP server for the login route, count the
+ * requests it gets and point the API URL property at it until they finish.
  */
 package com.ixdelio.antmall.data.api.client;
 
@@ -46,6 +46,10 @@
      * Raw form body received by the stub login route.
      */
     private String loginBody;
+    /**
+     * Number of requests the stub login route has answered; written on the server's thread.
+     */
+    private volatile int loginCalls;
 
     /** Posts body through the interceptor and answers without a network; returns the body that was sent. */
     private String post(RequestBody body) throws IOException {
@@ -72,6 +76,36 @@
         return new FormBody.Builder().add("a", "1").build();
     }
 
+    /**
+     * Starts a stub of the login route the interceptor calls to get a new token, and points the
+     * API URL property at it. Callers keep the old property value and hand it to stopLoginStub.
+     */
+    private HttpServer startLoginStub() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/member/index/login", exchange -> {
+            loginCalls++;
+            // The \A delimiter makes next() return the whole request body at once.
+            loginBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // end_time is taken from a freshly made unexpired token, so the refreshed session is
+            // not itself expired.
+            byte[] answer = ("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"access_token\":\"T2\",\"uid\":\"9\",\"end_time\":\""
+                    + UserManagerTest.token("", 3600000).getEnd_time() + "\"}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        System.setProperty(API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Restores the API URL property saved before startLoginStub and stops the stub. */
+    private void stopLoginStub(HttpServer server, String saved) {
+        if (saved == null) System.clearProperty(API_URL); else System.setProperty(API_URL, saved);
+        server.stop(0);
+    }
+
     @Test
     public void tokenIsAddedToFormAndJsonBodies() throws Exception {
         // A positive offset gives an unexpired token; the refresh test passes a negative one to
@@ -92,25 +126,10 @@
 
     @Test
     public void expiredTokenIsFetchedAgainWithTheStoredLogin() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Stub of the login route the interceptor calls to get a new token.
-        server.createContext("/member/index/login", exchange -> {
-            // The \A delimiter makes next() return the whole request body at once.
-            loginBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // end_time is taken from a freshly made unexpired token, so the refreshed session is
-            // not itself expired.
-            byte[] answer = ("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"access_token\":\"T2\",\"uid\":\"9\",\"end_time\":\""
-                    + UserManagerTest.token("", 3600000).getEnd_time() + "\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
         String saved = System.getProperty(API_URL);
         // Points the app at the stub. The finally block restores the property, so later tests use
         // the shared server again.
-        System.setProperty(API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startLoginStub();
         try {
             // Expired one minute ago, which forces a refresh before the body is rewritten.
             UserManager.save(UserManagerTest.token("OLD", -60000));
@@ -119,13 +138,32 @@
             assertEquals("a=1&access_token=T2", post(form()));
             // The refresh posts the stored login and password with type=2.
             assertEquals("login=13800000000&password=pw&type=2", loginBody);
+            assertEquals(1, loginCalls);
             // The new token is saved as well as used for this request, so the next call needs no
             // refresh.
             assertEquals("T2", UserManager.get().getAccess_token());
             assertFalse(UserManager.isTokenExpired2());
+            // A second request goes out with the saved token and makes no further login request.
+            assertEquals("a=1&access_token=T2", post(form()));
+            assertEquals(1, loginCalls);
         } finally {
-            if (saved == null) System.clearProperty(API_URL); else System.setProperty(API_URL, saved);
-            server.stop(0);
+            stopLoginStub(server, saved);
+        }
+    }
+
+    @Test
+    public void unexpiredTokenIsUsedWithoutLogin() throws Exception {
+        String saved = System.getProperty(API_URL);
+        HttpServer server = startLoginStub();
+        try {
+            // A stored login is present, so only the token's expiry keeps the refresh from running.
+            UserManager.save(UserManagerTest.token("T1", 3600000));
+            UserManager2.save(new LoginInfo("13800000000", "pw"));
+            assertEquals("a=1&access_token=T1", post(form()));
+            assertEquals(0, loginCalls);
+            assertEquals("T1", UserManager.get().getAccess_token());
+        } finally {
+            stopLoginStub(server, saved);
         }
     }
 }
